When the system destroys the check-deposit screen and recreates it, only the account and the amount are saved. A front or back image that is already uploaded is forgotten, so the user has to photograph the check again, and the confirmation id of that deposit is not kept either. The chosen account also falls back to the first one once the account list arrives.

Recreating the screen should bring back the capture progress, the confirmation id and the chosen account. More generally, a chosen account that is still in the list should stay chosen whenever the list loads. A failed account list is handled as today.

The screen keeps its progress in view tags. A front capture that returns RESULT_OK puts the check mark on frontImage, opens the back area and tags frontImage with UPLOADED. From then on updateSubmitState leaves the capture views alone, because both of its branches require a front that is not uploaded. That works while the activity lives, but a tag belongs to the view instance and goes away with it.

onSaveInstanceState writes two strings, selectedAccount and the trimmed amount, and the comment above them says outright that capture tags are not kept. onRestoreInstanceState puts the amount back with setText, which fires the text watcher and so the gating. The new frontImage has no tag, so the gating treats the deposit as one that has not started.

Take an amount of 125.50 and an uploaded front. After recreation the field reads 125.50 again, the tag is null and the spinner has an item, so updateSubmitState calls showFrontCaptureOnly. The front shows the camera icon and the back is closed. The user has to photograph the front again although the upload went through. With the progress saved, the same input gives a front with its check mark and an open back area, and later gating passes skip both branches because the tag is UPLOADED again.

The tags alone are not enough. DepositCheckCameraPreview checks whether the shared confirmation id is empty, fills it from a response and sends it along with its parameters. The id is therefore what ties the two images and the deposit together. The header comment says it is reset on build and on destroy, so a recreated screen starts with an empty one. A check mark without its id would be misleading: the screen would claim a front image that the next request no longer refers to. The flags and the id have to travel together.

I keep three values in the saved state: one boolean for each side and the id. The class already has public key constants for captured images, but their values are empty strings, so they cannot serve as distinct bundle keys, and changing public constants could affect other code. Three private constants with their own names are safer. They sit beside the existing entries, whose keys I do not touch, and a bundle without them reads as false, false and an empty id, which amounts to a deposit that has not started.

Storing the tag objects themselves would be another way, but a cancelled capture also sets a tag, and all that matters is whether the side is uploaded. A boolean says exactly that. It also lets me move the tag test, which updateSubmitState spells out twice, into one small isUploaded method that the saving code and the account code can use as well.

The order inside onRestoreInstanceState matters. Before the amount is set, the existing code may call setFrontCaptureEnabled(true), which draws the camera icon. Setting the amount then runs the gating while the front tag is still missing, and that closes the back area. If I restored the captures first, the earlier steps could still draw over part of them. So the captures come last, after setText, and nothing in that method overwrites them afterwards.

Within the restore, the front has to come before the back. Marking the front as uploaded calls setBackCaptureEnabled(true), which draws the plain camera icon on the back. If the back is uploaded too, its check mark and tag must follow that call. I share the front part with the result handler, since both need the same end state. There it additionally calls setFrontCaptureEnabled(true). For a front area that was just tapped this changes nothing, and if the screen was rebuilt while the camera was open it makes sure that the front can be retaken.

The account needs attention as well, because the restored selectedAccount does not survive the account list. With two or more accounts, updateDMRCAccountList sets a new adapter on the spinner. A fresh adapter starts at its first entry, and the selection listener then most likely writes that first account into selectedAccount. Say the ids are A1, B2 and C3 and the user had picked C3. Today the reply moves the choice to A1, so a deposit whose front went up for C3 would be submitted for A1.

The fix is to look up the position of selectedAccount before the adapter is set, and to select it afterwards. For C3 the index is 2 and there are three labels, so the spinner goes to position 2. An index of 0 needs no call, and an account that has left the list gives -1 and falls back to the first entry as it does now. The upper bound matters because accountNames carries one entry more than there are labels. If that extra entry happened to equal an empty selection, the index would be 3, which the adapter does not have, and the check against accountLabels.length rejects it.

This also applies when the list is loaded again on a living screen: the user's choice stays instead of jumping back to the first account. I could limit it to restored screens with a flag, but I see no case where discarding a valid choice is wanted, and a flag would be one more piece of state to keep right. The spinner's setSelection is the platform's method, and CustomSpinner probably inherits it unchanged; that is worth a quick check.

The single-account branch has its own trap. It picks the only account and then disables the front, which replaces the check mark with the dimmed icon. On a first load that is harmless, but on a restored screen the reply would undo what was just restored, and the gating would not repair it, since it leaves an uploaded front alone. So the front is disabled there only while it is not uploaded. Without an uploaded front the branch does what it does today.

Two odd states remain. If the back is uploaded but a front retake was cancelled, the flags come back as false and true. The back keeps its tag and check mark, and the next gating pass closes the back area until the front is captured, as it would on a living screen. The other is an id that is first handed out while this screen is already destroyed behind the camera. The saved bundle cannot contain it, so that case stays as it is and would probably need the preview to return the id in its result.

Tests should recreate the activity with only the front uploaded and with both sides uploaded, and check the tags, the enabled areas and getOperationConfirmationId. They should then deliver an account reply with one account and one with three while the third is selected, and assert that the check mark and the account both hold. A restore from a bundle without the new keys should give an empty id and no uploaded side. A first load with no account chosen should still end on the first entry.

@@ -8,6 +8,8 @@
  * refreshCaptureViews and onError enable. Front capture opens only once an amount and a spinner
  * item exist, and back capture only after the front returns RESULT_OK. The static
  * operationConfirmationId is reset on build and destroy and sent with each deposit request.
+ * When the system recreates the screen, the saved state brings back the UPLOADED tags together
+ * with the confirmation id those uploads belong to, so a started deposit can be continued.
  */
 package com.beltera.mcs.views;
 
@@ -76,6 +78,14 @@
 	public static final String FRONT_IMAGE_CAPTURED_KEY = "";
 	public static final String BACK_IMAGE_CAPTURED_KEY = "";
 	public static final String DEPOSIT_CONFIRM_KEY = "";
+	/**
+	 * Saved-state keys for the capture progress and for the confirmation id that the uploaded
+	 * images belong to. They are written in onSaveInstanceState and read in
+	 * restoreCaptureProgress.
+	 */
+	private static final String STATE_FRONT_UPLOADED = "depositFrontUploaded";
+	private static final String STATE_BACK_UPLOADED = "depositBackUploaded";
+	private static final String STATE_CONFIRMATION_ID = "depositConfirmationId";
 		
 	/**
 	 * Starts over a one-entry label array so the spinner has an item before accounts load;
@@ -469,15 +479,57 @@
         String amount = amountField.getText().toString();
 
         if (amount.length() > 0 && accountSpinner.getSelectedItem() != null
-        		&& (frontImage.getTag() == null || !frontImage.getTag().toString().equals(OndotConstants.UPLOADED)))
+        		&& !isUploaded(frontImage))
         {
         	showFrontCaptureOnly();
         }
-        else if (frontImage.getTag() == null || !frontImage.getTag().toString().equals(OndotConstants.UPLOADED))
+        else if (!isUploaded(frontImage))
         {
         	resetCaptureViews();
         }
     }
+
+    /**
+     * Tells whether a capture view carries the UPLOADED tag; a view without a tag, or with the tag
+     * of a cancelled capture, counts as not uploaded.
+     */
+    private boolean isUploaded(View captureView) {
+		return captureView.getTag() != null
+				&& captureView.getTag().toString().equals(OndotConstants.UPLOADED);
+	}
+
+    /**
+     * Puts the screen in the state that follows a successful front capture: the front shows the
+     * check mark but can still be retaken, and the back area opens. This redraws the back icon, so
+     * an uploaded back has to be shown after this call.
+     */
+    private void showFrontUploaded() {
+		setFrontCaptureEnabled(true);
+		frontImage.setImageResource(R.drawable.checkdeposit_check_mark_image);
+		setBackCaptureEnabled(true);
+		frontImage.setTag(OndotConstants.UPLOADED);
+	}
+
+    /**
+     * Brings back the uploaded sides and the confirmation id of a deposit that was under way when
+     * the system destroyed the screen. State without these keys reads as a deposit with no
+     * uploads and an empty id.
+     */
+    private void restoreCaptureProgress(Bundle savedInstanceState) {
+		// The id goes with the images: without it the next request would not refer to the
+		// uploads that the check marks stand for.
+		setOperationConfirmationId(savedInstanceState.getString(STATE_CONFIRMATION_ID, ""));
+
+		if (savedInstanceState.getBoolean(STATE_FRONT_UPLOADED, false)) {
+			showFrontUploaded();
+		}
+
+		if (savedInstanceState.getBoolean(STATE_BACK_UPLOADED, false)) {
+			setBackCaptureEnabled(true);
+			backImage.setImageResource(R.drawable.checkdeposit_check_mark_image);
+			backLayout.setTag(OndotConstants.UPLOADED);
+		}
+	}
     
     private void resetCaptureViews() {
 		try {
@@ -789,7 +841,11 @@
 	                if (accountNames.size() > 1)
 	                {
 	                	selectedAccount = accountNames.get(0);
-	                	setFrontCaptureEnabled(false);
+	                	// On a recreated screen the front may already be uploaded when the account
+	                	// list arrives; its check mark then stays.
+	                	if (!isUploaded(frontImage)) {
+	                		setFrontCaptureEnabled(false);
+	                	}
 	                	lastSelectedAccount = selectedAccount;
 	                }
 	            }
@@ -802,7 +858,15 @@
 	                
 	            	if (accountSpinner != null) {
 	            		accountAdapter = new ArrayAdapter<Object>(this, R.layout.app_dropdown_text, accountLabels);
+	            		// A new adapter starts at its first entry, so the account chosen before is
+	            		// looked up first and selected again afterwards.
+	            		int selectedPosition = accountNames.indexOf(selectedAccount);
 	            		accountSpinner.setAdapter(accountAdapter);
+	            		// accountNames has one trailing entry without a label, which is not a
+	            		// position in the adapter.
+	            		if (selectedPosition > 0 && selectedPosition < accountLabels.length) {
+	            			accountSpinner.setSelection(selectedPosition);
+	            		}
 	            		accountSpinner.setPrompt(resources.getString(R.string.label_select_an_account));
 	            		accountSpinner.setVisibility(View.VISIBLE);
 	            		findViewById(R.id.spinner_accounts_placeholder).setVisibility(View.GONE);
@@ -1081,8 +1145,11 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		
-		// Only the selected account and the trimmed amount are saved; capture tags and the account
-		// lists are not.
+		// The selected account, the trimmed amount, the uploaded sides and the confirmation id are
+		// saved; the account lists are not, since they are requested again.
+		outState.putBoolean(STATE_FRONT_UPLOADED, isUploaded(frontImage));
+		outState.putBoolean(STATE_BACK_UPLOADED, isUploaded(backLayout));
+		outState.putString(STATE_CONFIRMATION_ID, getOperationConfirmationId());
 		outState.putString(LabelStringDecoder.regionMatches("", 36), selectedAccount);
 		outState.putString(LabelStringDecoder.regionMatches("", 169), amountField.getText().toString().trim());
 		super.onSaveInstanceState(outState);
@@ -1101,9 +1168,7 @@
 		 {
 			 
 			 if (resultCode == RESULT_OK) { // camera was successful
-					 this.frontImage.setImageResource(R.drawable.checkdeposit_check_mark_image);
-					 setBackCaptureEnabled(true);
-					 frontImage.setTag(OndotConstants.UPLOADED);
+					 showFrontUploaded();
 		        } else if (resultCode == RESULT_CANCELED) { // camera failed
 		         
 		        	 // A cancelled front capture replaces the tag and re-enables the area; result
@@ -1233,6 +1298,10 @@
 		// Setting the text fires the text watcher, which re-runs the submit gating.
 		amountField.setText(savedInstanceState.getString(LabelStringDecoder.regionMatches("", 4)));
 		
+		// Comes last, because the steps above redraw the capture areas as if nothing had been
+		// uploaded yet.
+		restoreCaptureProgress(savedInstanceState);
+		
 	}
 
 
